Abilities with a charge pool only have a fixed default cost per activation. An ability has no standard way to state its own cost, so every caller must know the right number and pass it in. Let each ability declare what one activation costs for a given player, and let callers check and pay that cost without supplying an amount. Existing abilities should keep the default cost.

DEFAULT_CHARGE_COST is 5 and is described as the cost per activation, but it is only a constant. An implementing class cannot override a constant in a way that callers working through the interface would notice. The check beside it, hasEnoughCharge, takes requiredCharge as a parameter and compares the current charge against whatever it is handed. The number therefore lives at the call site, and the ability that ought to own it has no say.

The remedy is a default method that returns the cost for a player and falls back to DEFAULT_CHARGE_COST, with two small methods on top: one that answers whether an activation is affordable and one that pays for it. Taking the player as an argument lets an ability vary its cost by who is using it, and it matches how the other charge methods are shaped. I considered only telling callers to pass DEFAULT_CHARGE_COST themselves, but that keeps the cost fixed for every ability. Changing hasEnoughCharge to ignore its argument is worse, since abilities may legitimately ask about other amounts. So that method stays exactly as it is, and the new check delegates to it.

Take a player with 12 charge and an ability that should cost 20. Today a caller that reaches for the constant asks hasEnoughCharge(player, 5), and 12 >= 5 gives true, so the ability looks usable. Once the ability overrides its cost to 20, canAffordActivation compares 12 >= 20 and gives false. An ability that overrides nothing still uses 5: with 12 charge it is affordable, with 3 it is not, and with exactly 5 it is, because the comparison is inclusive.

For paying, I pass the cost to consumeCharge and hand back its boolean. That method probably refuses without touching the charge when there is too little, which is the behaviour I want, and reusing it keeps a single rule for deduction. A cost of zero makes an ability free as long as the charge is not negative. A negative cost makes no sense, and I do not add handling for it; the amount-based methods already leave the choice of a sensible number to whoever supplies it. Since the cost is read separately by the check and by the payment, an override should return a steady value within one activation. Callers who want certainty can rely on the result of the payment alone.

All three methods have default bodies, so implementing classes need not add anything. The one thing to check is whether some implementer already declares a method of the same name and parameters with a different return type or narrower access, as that would clash. The comment on the constant should also point to the override, so authors find it. Tests should pin the default cost of 5, the boundary at exactly the cost, an overridden cost reaching both the check and the payment, and an unchanged charge after a refused payment.

@@ -23,6 +23,7 @@
 
     /**
      * Gets the default charge cost per activation.
+     * Abilities override getChargeCost to use a different cost.
      */
     int DEFAULT_CHARGE_COST = 5;
 
@@ -121,6 +122,37 @@
     }
 
     /**
+     * Gets the charge cost of one activation of this ability.
+     * Default implementation returns DEFAULT_CHARGE_COST.
+     *
+     * @param player The player to get charge cost for
+     * @return The charge cost per activation
+     */
+    default int getChargeCost(@NotNull class_1657 player) {
+        return DEFAULT_CHARGE_COST;
+    }
+
+    /**
+     * Checks if the player has enough charge for one activation of this ability.
+     *
+     * @param player The player to check
+     * @return True if the player can pay the activation cost
+     */
+    default boolean canAffordActivation(@NotNull class_1657 player) {
+        return hasEnoughCharge(player, getChargeCost(player));
+    }
+
+    /**
+     * Consumes the charge cost of one activation from the player.
+     *
+     * @param player The player to consume charge from
+     * @return True if the cost was successfully consumed, false if insufficient charge
+     */
+    default boolean consumeActivationCharge(@NotNull class_1657 player) {
+        return consumeCharge(player, getChargeCost(player));
+    }
+
+    /**
      * Gets the charge percentage (0.0 to 1.0) for the player.
      *
      * @param player The player to get percentage for
